When a notification cannot be converted to or from its Avro record because a mandatory part is absent, the failure says too little to act on. A missing event or recipient sub-record, or one that holds something other than a record, is reported without the field name or the notification id. A null id, event or recipient on writing likewise fails without identifying the notification. Whoever handles the failure should learn from the message alone which field is at fault and which notification it belongs to. Exception types must stay as they are, and valid notifications must convert exactly as today.

The record constructor casts whatever `record.get("event")` and `record.get("recipient")` return to `GenericRecord` and passes it straight into the reference constructors. A cast of null succeeds, so a missing sub-record travels one level further and fails inside `EventReference` or `DeviceReference`. The existing comment says as much: null reaches the @NonNull constructors, which throw NullPointerException. By then the information that matters, the name of the field and the notification being read, has been left behind in this class.

The cast has a second way of failing. If the field holds a value that is not a record, the JVM throws ClassCastException on that line. Its standard text speaks of the two classes involved, not of the Avro field, so a bad event and a bad recipient read much alike except for the stack trace line. This is the same gap as the missing sub-record and belongs in the same fix.

Writing has the mirror image of the problem. `getGenericRecord()` calls `getId().toString()`, `getEvent().getGenericRecord()` and `getRecipient().getGenericRecord()`, so a null in any of them is a plain dereference failure. Depending on the Java version, the message is either empty or a description of the null expression. Neither gives the notification id, although for a null event or recipient the id is usually there to be reported.

I want to keep NullPointerException and ClassCastException rather than introduce a dedicated exception or switch to IllegalStateException. Some consumer may well catch or classify failures by type, and the need here is for better information, not a new contract. For the same reason I do not substitute null for a missing event or recipient. That would let a broken message through on reading and only move the failure to whatever uses the reference next. The present code treats both as mandatory, and that should stay so.

The checks belong in this class and not in the reference classes, because only this class knows which field it is reading and whose id is involved. I use one small helper for each direction. The reading one fetches the field, checks it for null and for its type, and returns it already typed as `GenericRecord`, so the same reference constructors are chosen as before. The writing one passes a non-null value through unchanged, which lets it sit inside the existing builder chain without altering the order in which the parts are evaluated.

Take a record with id 4f0c1d52-8a3e-4c57-9b21-6d0e7a915c3f, a good event and a null recipient. Under the present lines the event is built, null goes into the `DeviceReference` constructor, and the NullPointerException comes from there with no id. Under the new lines the same exception type is thrown before that constructor is entered, with the message "Cannot read notification with id 4f0c1d52-8a3e-4c57-9b21-6d0e7a915c3f: recipient sub-record is missing". If the recipient is instead a `java.lang.String`, the result is still a ClassCastException, now ending in "recipient should be a record but is java.lang.String".

For writing, take a notification with that same id whose event is null. Today `getEvent().getGenericRecord()` dereferences null and the id appears nowhere. Afterwards the message is "Cannot write notification with id 4f0c1d52-8a3e-4c57-9b21-6d0e7a915c3f: event is not set". When the id itself is what is missing, the message reads "Cannot write notification with id null: id is not set", which is slightly clumsy but accurate, and not worth a separate branch.

On reading, the id is assigned before the sub-records are examined, so it is available to the messages. That order now carries meaning, and a short comment should say so, since someone could otherwise rearrange the assignments and quietly turn every id into null. If the record's own id is absent, `getSafeUUIDValue` probably returns null and the message shows null, but the field name is still there. I leave the payload out of every message: it can be large, and its content has no place in an error text. The messages are built through suppliers or inside the failing branch, so a healthy notification pays nothing for string building.

Only the first faulty field is reported, in the order event then recipient on reading, and id, event, recipient on writing. That matches the order in which failures surface today, and gathering all of them would add machinery for little benefit. A null `created` is not an error when writing: the existing conditional passes null on, and that line stays untouched. The comment about null reaching the reference constructors stops being true and has to go, while the writing comment and the class header should state what a missing part now produces.

Tests should pin down the exception type together with the field name and id for a missing event, a missing recipient and a non-record value in each. On the writing side they should cover a null id, event and recipient separately. One more case should send a complete notification through both directions and compare every field, including a `created` of 1500 ms coming out as 1500L, to show that valid input is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Maps a notification to and from an Avro GenericRecord holding an id, event and recipient
  * references, a creation time, a retry flag and a payload. Each nested reference is built from,
- * and written back as, its own sub-record.
+ * and written back as, its own sub-record. When a mandatory part is missing in either direction, the
+ * exception message names the field and the id of the notification.
  */
 package com.quabelor.messaging.schema.notifications.v1;
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -61,29 +63,57 @@
         this.payload = other.getPayload();
     }
 
+    /**
+     * Reads a notification from its record. The event and recipient sub-records are mandatory: a
+     * missing one gives NullPointerException and a value that is not a record gives
+     * ClassCastException, each with a message naming the field and the notification id.
+     */
     public Notification(GenericRecord record) {
+        // The id is read first so that the failures below can name the notification.
         this.id = getSafeUUIDValue(record.get("id"));
-        // If the event or recipient sub-record is missing, null reaches the @NonNull reference
-        // constructors, which throw NullPointerException.
-        this.event = new EventReference((GenericRecord) record.get("event"));
-        this.recipient = new DeviceReference((GenericRecord) record.get("recipient"));
+        this.event = new EventReference(requireSubRecord(record, "event"));
+        this.recipient = new DeviceReference(requireSubRecord(record, "recipient"));
         this.created = getSafeDateValue(record.get("created"));
         this.retry = getSafeBooleanValue(record.get("retry"));
         this.payload = getSafeStringValue(record.get("payload"));
     }
 
+    /**
+     * Returns the named sub-record, or fails if the field is empty or holds another type.
+     */
+    private GenericRecord requireSubRecord(GenericRecord record, String field) {
+        Object value = Objects.requireNonNull(record.get(field), () ->
+                "Cannot read notification with id " + getId() + ": " + field
+                        + " sub-record is missing");
+        if (!(value instanceof GenericRecord)) {
+            throw new ClassCastException(
+                    "Cannot read notification with id " + getId() + ": " + field
+                            + " should be a record but is " + value.getClass().getName());
+        }
+        return (GenericRecord) value;
+    }
+
     @Override
     public GenericRecord getGenericRecord() {
-        // The id, event and recipient must all be non-null here. A null created is written as
-        // null; otherwise it becomes epoch milliseconds, so a Date 1500 ms after the epoch is
+        // The id, event and recipient must all be non-null here; a missing one gives
+        // NullPointerException naming the field and the notification id. A null created is written
+        // as null; otherwise it becomes epoch milliseconds, so a Date 1500 ms after the epoch is
         // written as 1500L.
         return new GenericRecordBuilder(getSchema())
-                .set("id", getId().toString())
-                .set("event", getEvent().getGenericRecord())
-                .set("recipient", getRecipient().getGenericRecord())
+                .set("id", requireForWriting(getId(), "id").toString())
+                .set("event", requireForWriting(getEvent(), "event").getGenericRecord())
+                .set("recipient", requireForWriting(getRecipient(), "recipient").getGenericRecord())
                 .set("created", getCreated() != null ? getCreated().getTime() : null)
                 .set("retry", isRetry())
                 .set("payload", getPayload())
                 .build();
     }
+
+    /**
+     * Returns the value unchanged, or fails with the name of the field that is not set.
+     */
+    private <T> T requireForWriting(T value, String field) {
+        return Objects.requireNonNull(value, () ->
+                "Cannot write notification with id " + getId() + ": " + field + " is not set");
+    }
 }
